Links inside dialog messages can't be tapped. Terms and legal dialogs pass styled text with clickable parts, but tapping them does nothing, so users cannot open the linked documents. Clickable parts of a message should respond to taps, and plain messages should behave as they do now.

The builder passes the message straight to AlertDialog.Builder.setMessage, and in the show listener the only thing done to the message view is resizing its text when messageTextSize is above zero. A TextView only delivers taps to ClickableSpan objects when it has a LinkMovementMethod, and the platform dialog does not install one on android.R.id.message. Spans survive setMessage, so link text may be styled, but taps on it go nowhere. Several callers pass CharSequence messages that are probably spanned, such as the agreement dialog's terms and the order terms dialog, so the gap affects real screens.

I want to fix this in the shared show listener, so that every create, build and show variant benefits without touching its caller. I will look the message view up once and apply both adjustments to it: the existing text size change, still only when messageTextSize is above zero, and a movement method when the text actually contains clickable spans. I could set LinkMovementMethod on every message, but that also changes focus and scrolling behaviour on plain text for no gain. Checking the view's current text for ClickableSpan instances keeps plain messages exactly as they are. I read the text from the view rather than from the message parameter because the listener needs a final reference anyway and the view holds what is actually shown.

For example, a plain String message of "Cancel this request?" passed with a size of 0 leaves the view untouched both now and afterwards. A SpannableString like "Read the terms" carrying a ClickableSpan over "terms" currently shows the styled word, but a tap does nothing. After the change, the view receives LinkMovementMethod.getInstance() and the span's onClick runs. Passing size 14 with the same text now changes both the size and the link handling, whereas before it only changed the size.

A missing message view still skips both steps, as before. The new check needs imports for Spanned, ClickableSpan and LinkMovementMethod. A test should show a dialog with a spanned message and confirm that the message view's movement method is a LinkMovementMethod, and that it is left unset for a plain message.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -60,15 +63,26 @@
                 bindButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
                 bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
                 bindButton(dialog, AlertDialog.BUTTON_NEUTRAL, neutralListener);
-                if (messageTextSize > 0) {
-                    TextView messageView = dialog.findViewById(android.R.id.message);
-                    if (messageView != null) {
+                TextView messageView = dialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    if (messageTextSize > 0) {
                         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+                    }
+                    if (hasClickableSpans(messageView.getText())) {
+                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 }
             }
         });
         return dialog;
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     private static void bindButton(final AlertDialog dialog, int which, final View.OnClickListener listener) {
